The lead call log search forgets the user's query whenever the list reloads. Typing in the search bar filters the rows. But the next reload from Realm, after returning to the screen or after an auto-sync reply stores new activity ids, shows the full list again while the search bar still shows the text. The filter should stay applied across reloads until the user changes it. Clearing the search should bring back every loaded row, including rows without a name. A row missing its lead id or phone number should not break filtering.

Today `searchResult` builds a filtered copy of `mAlBeatsCallLogs` and hands it to `showCallLogs`. The query is not stored anywhere. `recordsAdded` refills `mAlBeatsCallLogs` from `getLeads()`, reverses it and calls `showCallLogs(mAlBeatsCallLogs)`, which is the full, unfiltered list. `showCallLogs` builds a new adapter each time it is called, so whatever a reload passes it replaces whatever search had shown before.

`updateAutoSyncResult` calls `recordsAdded()` after it writes the activity ids. The resume path probably reloads through the same method. So a filter the user typed lasts only until the next reload. A sync reply can arrive at any moment while the user is reading filtered results, and the list jumps back to every row with the search text still in the bar. Screen and content disagree, and that is the gap I want to close.

Take an example. The reversed list holds C (name "Ravi", phone "9812…") and B (name "Asha", phone "7700…"). The user types "98" and the list shows only C. An auto-sync reply then comes back. Under the present lines `recordsAdded` shows C and B while the bar still reads "98". Under the new lines the reload runs the stored "98" through the same matching and shows only C, now with its updated activity id.

The fix is to remember the last query in a field, `mSearchQuery`, which starts empty. I move the matching out of `searchResult` into a private `filterCallLogs(list, query)` that both `searchResult` and `recordsAdded` use. `searchResult` stores the query, with null turned into empty, and shows the filtered rows when something is loaded. `recordsAdded` still fills and reverses the full list, but shows `filterCallLogs(mAlBeatsCallLogs, mSearchQuery)` instead of the whole list.

`mAlBeatsCallLogs` itself stays complete. Its field comment already promises that search works on a copy and that auto-sync reads from it. That promise has to keep holding, because the rows handed on for sync must not shrink to whatever the user happens to be searching for.

I considered filtering inside `showCallLogs` instead. I rejected it because `showCallLogs` takes the list it is given, and `searchResult` already passes it a result list. Filtering there would mean filtering twice. It would also tie a display helper to search state. Keeping a separate filter function and calling it at the two points that decide what to show is simpler. Those two points are a user query and a reload.

An empty query needs care. Today `searchResult("")` keeps only rows that have a name, since `contains("")` is true for every name but unnamed rows are skipped before the test. If reloads applied that rule with the default empty query, unnamed rows would disappear from the normal list. That would change what the screen shows with no search at all. So `filterCallLogs` returns the list unchanged when the query is null or empty. With no query, `recordsAdded` passes exactly the same list to `showCallLogs` as before. The one visible difference is on the search path: clearing the search now shows every loaded row, unnamed ones included, which matches what a reload shows. The task asks for that.

The matching rule for a non-empty query stays as it was. It compares against the lower-cased name, lead id and phone number, and uses the query as given, without lower-casing it. Rows with no name are still skipped. So "98" still matches phone "9812…", and a query with upper-case letters still behaves exactly as it does today. Changing case handling is a separate decision, and I leave it alone.

One part of the matching does have to change. `searchResult` called `getLeadId().toLowerCase()` and `getLeadPhonenumber().toLowerCase()` unguarded. That was tolerable when it ran only when the user typed. Now it also runs inside `recordsAdded`. A single row with a null lead id or phone number would make `filterCallLogs` throw there, the catch in `recordsAdded` would swallow it, and no reload would reach the screen while a query was active. So in the filter a missing lead id or phone number counts as an empty string, and the row can still match by its other fields. A named row with a null phone and lead id "12345" is shown for query "123" and hidden for "98". Before, that query crashed the search path.

The order inside `searchResult` matters. I store the query before the loaded-rows check. If the user types before any rows are loaded, the view is left unchanged, as the comment promised, and the next reload applies the stored query. The comment on `searchResult` now says this. The moved matching rules go into the comment on `filterCallLogs`. The comment on `recordsAdded` says the active search is applied to what is shown. The note in `updateAutoSyncResult` now says its reload keeps the search. No other comment becomes false.

Nothing outside this class relies on the new field or helper. `searchResult` keeps its signature because it is the `AppSearchBar.Callback` entry point. The activity still just constructs the fragment. The adapter still receives a plain `List<BeatsCallLogs>`, and with no query that is still `mAlBeatsCallLogs` itself.

A test should pin down four things. With query "98" and rows C and B, a `recordsAdded` reload shows only C. An empty query after a search shows C, B and any unnamed row. A query set before any rows exist is applied on the first load. A named row with null phone and lead id does not stop a filtered reload. It should also confirm that `mAlBeatsCallLogs` still holds every row after a filtered reload, so auto-sync sees the full set.

@@ -75,6 +75,11 @@
      */
     private List<BeatsCallLogs> mAlBeatsCallLogs;
     private LeadCallLogsPresenter mBeatsCallLogPresenter;
+    /**
+     * Last text passed to searchResult. Reloads from Realm apply it again, so a resume or an
+     * auto-sync reply does not drop the filter the user has typed. Empty means no filter.
+     */
+    private String mSearchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,7 +166,8 @@
 
     /**
      * Copies the getLeads rows and reverses them, so Realm order A, B, C shows as C, B, A.
-     * Exceptions are printed and leave the screen as it was.
+     * The active search text is then applied to what is shown, while mAlBeatsCallLogs keeps every
+     * row. Exceptions are printed and leave the screen as it was.
      */
     private void recordsAdded() {
         try {
@@ -174,7 +180,7 @@
                 mAlBeatsCallLogs.add(intervalDetails);
             }
             Collections.reverse(mAlBeatsCallLogs);
-            showCallLogs(mAlBeatsCallLogs);
+            showCallLogs(filterCallLogs(mAlBeatsCallLogs, mSearchQuery));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,7 +238,8 @@
                 RealmController.with(BeatsApplication.getInstance()).getInstance().updateActivityId(leadId,
                         callActivityId, callTime);
             }
-            // One reload after all updates, so the list shows the new activity ids.
+            // One reload after all updates, so the list shows the new activity ids with the current
+            // search still applied.
             recordsAdded();
         }
     }
@@ -381,28 +388,42 @@
     }
 
     /**
+     * Remembers the query so later reloads keep it, then shows the matching rows. An empty query
+     * shows every loaded row. When nothing is loaded, the view is left unchanged and the query
+     * is applied once rows arrive.
+     */
+    @Override
+    public void searchResult(String querry) {
+        mSearchQuery = querry != null ? querry : "";
+        if (mAlBeatsCallLogs != null && mAlBeatsCallLogs.size() > 0) {
+            showCallLogs(filterCallLogs(mAlBeatsCallLogs, mSearchQuery));
+        }
+    }
+
+    /**
      * Keeps the rows whose lower-cased name, lead id or phone number contains the query as given,
-     * e.g. "98" matches phone "9812…". Rows with no name are skipped. When nothing matches, the
-     * no-record text is shown. When nothing is loaded, the view is left unchanged.
-     */
-    @Override
-    public void searchResult(String querry) {
-        if (mAlBeatsCallLogs != null && mAlBeatsCallLogs.size() > 0) {
-            List<BeatsCallLogs> searchResultList = new ArrayList<>();
-            for (int i = 0; i < mAlBeatsCallLogs.size(); i++) {
-                if (mAlBeatsCallLogs.get(i).getLeadName() != null) {
-                    String name = mAlBeatsCallLogs.get(i).getLeadName().toLowerCase();
-                    String leadId = mAlBeatsCallLogs.get(i).getLeadId().toLowerCase();
-                    String phoneNo = mAlBeatsCallLogs.get(i).getLeadPhonenumber().toLowerCase();
-                    if (name.contains(querry) || leadId.contains(querry) || phoneNo.contains(querry)) {
-                        searchResultList.add(mAlBeatsCallLogs.get(i));
-                    }
+     * e.g. "98" matches phone "9812…". Rows with no name are skipped, and a missing lead id or
+     * phone number simply does not match. An empty query returns the list itself, unnamed rows
+     * included. When nothing matches, the returned list is empty and showCallLogs shows the
+     * no-record text.
+     */
+    private List<BeatsCallLogs> filterCallLogs(List<BeatsCallLogs> mBeatsCallLogsList, String query) {
+        if (query == null || query.isEmpty()) {
+            return mBeatsCallLogsList;
+        }
+        List<BeatsCallLogs> searchResultList = new ArrayList<>();
+        for (BeatsCallLogs callLog : mBeatsCallLogsList) {
+            if (callLog.getLeadName() != null) {
+                String name = callLog.getLeadName().toLowerCase();
+                String leadId = callLog.getLeadId() != null ? callLog.getLeadId().toLowerCase() : "";
+                String phoneNo = callLog.getLeadPhonenumber() != null
+                        ? callLog.getLeadPhonenumber().toLowerCase() : "";
+                if (name.contains(query) || leadId.contains(query) || phoneNo.contains(query)) {
+                    searchResultList.add(callLog);
                 }
             }
-            showCallLogs(searchResultList);
-        }
-
-
+        }
+        return searchResultList;
     }
 
     /**
